An image-division row reports impressions for every entry in its module, even when the module has more entries than the view has image slots. Entries that never appear on screen are therefore counted as seen, which skews the impression figures.

The opposite case is also wrong. A slot left without an entry after a reused row is bound again still takes taps and still carries the entry it showed before.

Impressions should cover only entries that have a slot, and an empty slot should be inert and hold nothing from its previous content. Filled slots should behave as they do today.

The row has two sources of truth that can disagree in length: the view's list of image slots and the module's list of entries. `bindImages` handles the mismatch for drawing by looping over the slots and asking whether an entry exists at that index. The code around it does not apply the same rule consistently, and both problems come from that.

The first is in `onImpressionReady`. It hands `divisionModule.getDataList()` to `fillImpressList` unfiltered. The base class probably turns each entry it receives into an impression record, so an entry beyond the last slot is reported although the binding loop never reaches it. Impression numbers usually serve as the denominator for click rates. An entry that cannot be seen cannot be tapped either, so it drags the rate down for no real reason.

The second is in the else branch of the loop. It loads an empty address and calls `setOnClickListener(null)`, which looks like a reset but is only part of one. On Android, `setOnClickListener` makes a view clickable whenever it is not already, whatever listener it receives, including null. An emptied slot therefore stays clickable, or even becomes clickable for the first time. It consumes the touch, and accessibility services can present it as something to activate. The entry stored under `R.id.key_tag_glide_ad_image` also stays on the view, so anything that reads that tag later gets an entry belonging to an earlier bind.

Take a view with three slots and a module with five entries, A to E. Today the loop draws A, B and C, while `fillImpressList` receives all five, so D and E go along without ever being displayed. With the new rule the loop still draws A, B and C, and `fillImpressList` receives a list of exactly those three. With two entries in the same view, the list already fits, so the very same list object is passed on as before.

Now take that three-slot view, bound first with A, B and C and then reused for a module holding only X and Y. Slots 0 and 1 get the new images in both versions. Today slot 2 ends up with a blank load, a null listener, `isClickable()` true and C still under the tag key. Afterwards it has the same blank load and null listener, but `isClickable()` is false and the tag reads null. That is also what the tag key gives on an image view that has never been filled, so code reading it has to cope with null already.

For impressions I take the leading part of the list, up to the slot count, and do not build a filtered list of non-null entries. The loop tolerates a null entry in the middle and treats its slot as empty, so a null at index 1 leaves index 2 in slot 2. Dropping nulls would move later entries down by one, and if `fillImpressList` derives anything from the index, those values would no longer match the slot. A prefix keeps index and slot identical. A null inside the prefix reaches the base class just as it does now, so its treatment is unchanged.

Truncating the list on the module itself would be the blunt alternative. I don't want that, because the module is data shared with whoever else holds it, and a view with a different number of slots may show it next. `subList` gives a bounded window without touching the module. It is backed by the original list, which is fine for something used only for the duration of one call. A copy would be needed only if `fillImpressList` kept the list, and its role of filling the list it is given makes that unlikely.

I leave `assignPositions` working on the whole entry list. It runs during binding and probably numbers entries by their place in the list, in which case limiting it would change nothing for shown entries and would leave the others without a position. Since the two calls will now deliberately receive different lists, the spot deserves a short comment so that nobody later "corrects" one to match the other.

The loop body is also hard to read as a pair of opposite operations, because the filled branch mixes image loading, the listener, the tag and the spm value, while the empty branch undoes only some of them. I want filling and emptying a slot to be two small methods side by side, so that a property set in one is easy to check against the other. The spm call stays in the loop, because it needs the module id and the slot index, and it still runs after the tag is set.

Order matters in the emptying method: `setClickable(false)` has to come after `setOnClickListener(null)`, or the latter switches clickability straight back on. Nothing extra is needed when the slot is filled again, because setting the fragment as listener makes the view clickable once more. The spm value on an emptied slot remains where it is. I have not checked whether `setSpmItemValue2View` accepts an absent value, and with no listener and no clickability a tap on that slot no longer leads anywhere that would use it.

A few boundary cases are worth settling. When the entry count equals the slot count, the comparison is "less than or equal", so the original list is returned. A missing list is measured through `CollectionUtil.size`, which the loop already relies on before indexing, and is then passed on as it is, so the base class gets what it gets today. A view with no slots yields an empty window for any non-empty module, which is right because nothing is drawn. The slot count is read from the view each time and not remembered, so it cannot go stale.

Outside this class little should move. The operation model creates the holder from a context and a freshly created view, and that construction needs no new argument. The visible effect is in analytics: for modules with surplus entries the impression count drops to the number of slots. That is the intended correction, but whoever watches those figures should expect the step.

A test should bind a three-slot view with five entries and check that the impression step receives the first three in order, then repeat with three entries and with two to pin the boundary. A second test should bind three entries and then two on the same view, and check that slot 2 has `isClickable()` false and a null tag while slots 0 and 1 carry the new entries. Binding three again should make slot 2 clickable with its new entry, which proves that emptying is reversible. A list with a null in the middle is worth one more case, to show that the entry after it keeps its slot.

@@ -3,9 +3,9 @@
  * bindModule first toggles the top line, sizes the row from the module's ratio and hands the entry
  * list to the base class's assignPositions. It then toggles the inner split line and calls
  * bindImages, which walks the view's image slots in index order and gives each slot that has an
- * entry an image, a click listener, a tag and an spm value. onImpressionReady forwards the same
- * entry list to the base class's fillImpressList, and onRelease passes every image view to the
- * base class's loadImages.
+ * entry an image, a click listener, a tag and an spm value. A slot without an entry is emptied and
+ * no longer takes taps. onImpressionReady passes only the entries that have a slot to the base
+ * class's fillImpressList, and onRelease passes every image view to the base class's loadImages.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.selritix.android.libs.common.glide.GlideLoader;
@@ -35,6 +36,9 @@
 /**
  *
  * 图片分割
+ * <p>
+ * The entry at index i belongs to the view's image slot i. Entries past the last slot are neither
+ * drawn nor reported as impressions.
  */
 public class ImageDivisionEdtionHolder extends BaseNativeEdtionHolder implements IViewHolder4Impress {
 
@@ -64,6 +68,8 @@
             // requested image height in bindImages.
             int height = calcWidthByRatio(divisionModule.getWhRatio());
             setHeight(divisionView, height);
+            // The whole list goes in here, entries without a slot included. Only the impressions
+            // are limited to the shown entries.
             assignPositions(divisionModule.getDataList(), divisionModule);
             divisionView.showInSideLine(divisionModule.isShowSplitLine());
             bindImages(divisionModule,height);
@@ -78,24 +84,12 @@
         // as its image list, or get(i) throws.
         for (int i = 0;i < divisionView.getImageViewList().size();i++){
             ImageView imageView = divisionView.getImageViewList().get(i);
-            if (CollectionUtil.size(dataModelList) > i && dataModelList.get(i) != null){
-                GlideLoader.getInstance()
-                        .load(dataModelList.get(i).getImgUrl())
-                        .withFragment(getFragment())
-                        .placeholder(PlaceHolderFactory.create(getContext()))
-                        .apply(getSizedOptions(divisionView.getViewWidthList().get(i), height))
-                        .into(imageView);
-                imageView.setOnClickListener(getFragment());
-                // The entry is attached to the view under this tag key, and the fragment is the
-                // click listener for the view.
-                imageView.setTag(R.id.key_tag_glide_ad_image, dataModelList.get(i));
+            EdtionImageDataModel entry = CollectionUtil.size(dataModelList) > i ? dataModelList.get(i) : null;
+            if (entry != null){
+                fillSlot(imageView, entry, divisionView.getViewWidthList().get(i), height);
                 BusinessSpm.setSpmItemValue2View(imageView, createSpm(module.getModuleId(), i));
             } else {
-                GlideLoader.getInstance()
-                        .load("")
-                        .withContext(getContext())
-                        .into(imageView);
-                imageView.setOnClickListener(null);
+                clearSlot(imageView);
             }
         }
     }
@@ -104,8 +98,55 @@
     public void onImpressionReady(@NonNull List<ImpressParamsModel> impressParamsList, BaseNativeEdtionModule module) {
         if (module instanceof ImageDivisionEdtionModule) {
             ImageDivisionEdtionModule divisionModule = (ImageDivisionEdtionModule) module;
-            fillImpressList(divisionModule.getDataList(),  impressParamsList);
+            fillImpressList(getShownEntries(divisionModule), impressParamsList);
         }
+    }
+
+    /**
+     * Shows the entry in the slot and makes the slot react to taps. Whatever is set here has to be
+     * undone in clearSlot.
+     */
+    private void fillSlot(@NonNull ImageView imageView, @NonNull EdtionImageDataModel entry, int width, int height) {
+        GlideLoader.getInstance()
+                .load(entry.getImgUrl())
+                .withFragment(getFragment())
+                .placeholder(PlaceHolderFactory.create(getContext()))
+                .apply(getSizedOptions(width, height))
+                .into(imageView);
+        imageView.setOnClickListener(getFragment());
+        // The entry is attached to the view under this tag key, and the fragment is the
+        // click listener for the view.
+        imageView.setTag(R.id.key_tag_glide_ad_image, entry);
+    }
+
+    /**
+     * Empties a slot that has no entry, so that nothing from an earlier bind can be seen, tapped or
+     * read from its tag.
+     */
+    private void clearSlot(@NonNull ImageView imageView) {
+        GlideLoader.getInstance()
+                .load("")
+                .withContext(getContext())
+                .into(imageView);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        imageView.setClickable(false);
+        imageView.setTag(R.id.key_tag_glide_ad_image, null);
+    }
+
+    /**
+     * The leading part of the module's entry list that has an image slot in the view. Null entries
+     * stay in place, so an index in the result is still the slot index. A list that fits, or a
+     * missing one, is returned as it is.
+     */
+    @Nullable
+    private List<EdtionImageDataModel> getShownEntries(@NonNull ImageDivisionEdtionModule module) {
+        List<EdtionImageDataModel> dataModelList = module.getDataList();
+        int slotCount = divisionView.getImageViewList().size();
+        if (CollectionUtil.size(dataModelList) <= slotCount){
+            return dataModelList;
+        }
+        return dataModelList.subList(0, slotCount);
     }
 
     private RequestOptions getSizedOptions(int width, int height){
